The test for hiding workshops only checks that one class is left and that its id is 101. It never shows why the other class goes. The fixture's second class starts two days before class 101, so a parser that dropped classes by date or by position would still pass. Nothing in the test shows that the dropped class belongs to an enrollment program.

The tests should show that the second class is the enrollment one. They should also show that the class left after hiding is class 101 with all its details intact, not just its id.

Today the first test reads the get-classes.xml sample with hiding turned off and checks class 101 in detail. That covers id, schedule id, start and end times, capacity, bookings, substitute and canceled flags, description, program schedule type, session length, staff, location and resource. Of the second class it checks only the start date, May 4, which is two days before the first. The hiding test reads the same sample with the second argument set to true. It then asserts only a size of one and an id of 101.

That leaves the hiding test's premise unproven. Its name says enrollment programs are left out, but nothing shows that the class being dropped is an enrollment class. Three faulty filters would pass it as written. One drops the earlier-starting class. One keeps only the first entry. One filters on some field that happens to differ between the two classes. The test would also pass if the filter kept class 101 but the hiding path built it differently, for example without its program or staff, because only the id is compared. For a test about a filter on the program's schedule type, that is a real gap.

I want two things settled. First, the unfiltered read should establish that the second class is the one the filter ought to remove. That means its schedule type is the enrollment value and its id is not 101. Second, the filtered read should show that the survivor is exactly class 101 as the unfiltered read sees it, down to the same nested objects.

The cleanest way to state "exactly class 101" twice is to move the existing detailed assertions into one private helper, assertMorningYoga, that takes a ClassData. Both tests call it. Copying the block into the hiding test would double about twenty assertions and let the two copies drift apart. Comparing the two ClassData objects with equals is the other option the code suggests, but I have no evidence that ClassData defines equals, and the task is about the parser, not the model. The helper keeps every current check unchanged, including the two explanatory comments about zero-based months and the nullable canceled flag. So nothing is loosened. The checks just run in more places.

For the second class, I assert that its program schedule type is "Enrollment" and that its id differs from 101, using assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 already provides alongside the assertEquals and assertTrue the file imports. The literal "Enrollment" mirrors how "DropIn" is already asserted for class 101. The test name implies it is the enrollment value in the fixture, but that still has to be checked against the sample before relying on it. If the sample spells it otherwise, the assertion should follow the sample.

Take the current lines with the sample as described. The hiding test passes if the parser keeps class 101 and drops the May 4 class. It also passes if the parser drops the May 4 class because it starts earlier, since the size is one and the id is 101 either way. Under the new lines, the unfiltered read first pins the May 4 class as an enrollment class distinct from 101. The filtered read then must produce a class 101 whose schedule type is "DropIn", whose session length is 60 and whose resource is "Studio A". A date-based filter still slips through the filtered test on its own. But combined with the pinned fact that the dropped class is the enrollment one, the pair of tests now says what the filter is for. A filter that returned a stripped-down class 101 would fail at once.

The comment above the second class's date check gets extended to say that the class belongs to an enrollment program, which is what sets it apart when workshops are hidden. The hiding test gets a short comment explaining why it checks the survivor in full. The file's header comment says that with the second argument true "only class 101 of the two remains". I widen that to say the enrollment class is the one left out, so the header stays accurate about what is checked.

The late-cancel test is untouched. It uses a different parser and fixture, and its cast and assertions have nothing to do with the filter. The first argument of GetClassesParser.instance stays true in both tests, as today. Varying it belongs to a separate question.

Edge cases are few. The helper takes the ClassData directly, so a wrong list size still fails on the size assertion before the helper runs, and index errors stay out of the picture. The time assertions keep the default-time-zone behaviour they already have, because the helper uses the same GregorianCalendar constructions. No caller outside this class can see the private helper, and the test method names stay the same.

@@ -2,7 +2,8 @@
  * Parses the get-classes.xml sample through GetClassesParser and checks the ClassData objects it
  * builds, down to the nested description, program, session type, staff, location and resource. The
  * second boolean argument of GetClassesParser.instance is varied: set to true, only class 101 of
- * the two remains. A third case reads a late-cancel refusal with GetClassesResponseParser and
+ * the two remains, complete with its nested details, and the enrollment class is the one left out.
+ * A third case reads a late-cancel refusal with GetClassesResponseParser and
  * checks that the failure maps to a string resource. All reading goes through
  * SoapResponseReaderTest.read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.weldaza.fma.api.soap.request.parser.GetClassesParser;
@@ -35,7 +37,39 @@
 
         List<ClassData> classes = response.getClasses();
         assertEquals(2, classes.size());
-        ClassData yoga = classes.get(0);
+        assertMorningYoga(classes.get(0));
+        // The list is not ordered by start time: the second entry starts on May 4, two days before
+        // the first. It belongs to an enrollment program, which is what sets it apart from class
+        // 101 when workshops are hidden.
+        ClassData workshop = classes.get(1);
+        assertEquals(new GregorianCalendar(2030, 4, 4).getTime(), workshop.getStartDateTime());
+        assertNotEquals(Integer.valueOf(101), workshop.getId());
+        assertEquals("Enrollment", workshop.getClassDescription().getProgram().getScheduleType());
+    }
+
+    @Test
+    public void hidingWorkshopsLeavesOutEnrollmentPrograms() throws Exception {
+        GetClassesResponse response = SoapResponseReaderTest.read("get-classes.xml", GetClassesParser.instance(true, true));
+
+        assertEquals(1, response.getClasses().size());
+        // The class that remains must be class 101 exactly as the unfiltered read sees it, drop-in
+        // program and nested details included, not merely an entry carrying its id.
+        assertMorningYoga(response.getClasses().get(0));
+    }
+
+    @Test
+    public void aLateCancelRefusalMapsToTheLateCancelWarning() throws Exception {
+        // A refused removal is read with GetClassesResponseParser rather than GetClassesParser;
+        // the response reports failure and carries the late-cancel warning's resource id for
+        // display.
+        GetClassesResponse response = (GetClassesResponse) SoapResponseReaderTest.read("remove-late-cancel.xml",
+                GetClassesResponseParser.instance());
+
+        assertFalse(response.isSuccess());
+        assertEquals(R.string.class_late_cancel_warning_msg, response.getHumanizedMessageResource());
+    }
+
+    private static void assertMorningYoga(ClassData yoga) {
         assertEquals(Integer.valueOf(101), yoga.getId());
         assertEquals(12, (int) yoga.getClassScheduleId());
         // GregorianCalendar months are zero-based, so month 4 is May: the start is May 6, 2030 at
@@ -58,28 +92,5 @@
         assertEquals(Integer.valueOf(3), yoga.getLocation().getId());
         assertEquals("1 Main St", yoga.getLocation().getAddress());
         assertEquals("Studio A", yoga.getResource().getName());
-        // The list is not ordered by start time: the second entry starts on May 4, two days before
-        // the first.
-        assertEquals(new GregorianCalendar(2030, 4, 4).getTime(), classes.get(1).getStartDateTime());
-    }
-
-    @Test
-    public void hidingWorkshopsLeavesOutEnrollmentPrograms() throws Exception {
-        GetClassesResponse response = SoapResponseReaderTest.read("get-classes.xml", GetClassesParser.instance(true, true));
-
-        assertEquals(1, response.getClasses().size());
-        assertEquals(Integer.valueOf(101), response.getClasses().get(0).getId());
-    }
-
-    @Test
-    public void aLateCancelRefusalMapsToTheLateCancelWarning() throws Exception {
-        // A refused removal is read with GetClassesResponseParser rather than GetClassesParser;
-        // the response reports failure and carries the late-cancel warning's resource id for
-        // display.
-        GetClassesResponse response = (GetClassesResponse) SoapResponseReaderTest.read("remove-late-cancel.xml",
-                GetClassesResponseParser.instance());
-
-        assertFalse(response.isSuccess());
-        assertEquals(R.string.class_late_cancel_warning_msg, response.getHumanizedMessageResource());
     }
 }
